Tests can lay out the fruit on the board with the `board` helper, but nothing reads the board back in that notation. To check what a swap or a drag leaves behind, a test has to walk `cell(i, j).index` one cell at a time. When a wait times out, the failure says only "the game did not settle", with nothing about the board's state.

Wanted:
- A way to assert the top rows of the board using the same digit strings `board` takes, with '.' meaning "don't care".
- A timeout message that includes the current fruit layout.

The helper already has a compact notation for writing the board. Each string passed to `board` sets one row from the top. A digit sets a cell's `index` through `c - '0'`, and '.' keeps the filler tile `(i % 2) * 2 + j % 2`. Reading goes the other way only through `cell(i, j)`, one field at a time. A test that wants to see that a removal shifted fruit down has to spell out several `assertEquals` calls on `index`. The asymmetry makes setups readable and outcomes awkward to check.

I want a reader that is the inverse of `board`. It builds each row by appending `(char) ('0' + cell(i, j).index)` for every column up to `Const.colCount`. That exactly undoes `c - '0'`, so a string written into `board` comes back unchanged if the game has not touched that row.

I will expose it two ways:
- `rows(int count)` returns the top `count` rows, clamped with `Math.min` to `anim().rowCount` so a long request cannot run off the grid.
- `rows()` returns every row.

On top of these sits `assertBoard(String... rows)`. It takes the same strings as `board`, and '.' means the same thing in both: a cell the string leaves alone. Only the cells a digit names are compared.

For each given row, `assertBoard` builds a masked copy of the actual row. It puts '.' where the expectation has '.' and the real digit elsewhere, then calls `assertEquals` on the expected string against that copy. The message carries the whole actual row as "row i is ...", so a failure shows the full row, not just the masked one.

Before the row loop, it checks that as many rows came back as were asked for. An expectation longer than `rowCount` then fails as an assertion instead of an index error.

Rows must be as long as `colCount`, as `board` already requires, because the loop reads `charAt(j)` for every column.

I considered comparing whole rows without a wildcard. That would force every check to restate the filler pattern, which is exactly what '.' spares in `board`. Keeping the two notations identical means a test can write a setup and an expectation that look alike.

An example, with `board()` called with no strings:
- Row 0 holds the filler `j % 2`, so `rows(1)[0]` reads "0101…" across the columns, and row 1 reads "2323…".
- If the game then puts fruit 5 at row 0, column 0, `assertBoard("5" + …)` with '.' elsewhere passes.
- `assertBoard` with '4' there fails with "row 0 is 5101…".

Today the same check needs a separate `assertEquals(4, cell(0, 0).index)`, and a failure reports only the two numbers.

The timeout in `waitFor` is the other place where the board matters. When `levelReady` or `settle` gives up after 20 s, the `AssertionError` says only "the game did not settle". I will append the board's rows to that message. It starts with the same text, followed by "; board:" and one row per line.

`waitFor` also backs `dialog()` and `played`, which may run when `Global.animation` is not an `AnimationMang`, or before a level exists. So the helper that formats the board returns an empty string unless `Global.animation instanceof AnimationMang`. A timeout then never turns into a cast failure that hides the real cause. This is the one change a caller notices outside the new methods: the timeout text grows, but its prefix and the exception type stay the same.

I will also mend the javadocs:
- The comment on `board` will point to `assertBoard` as its reader.
- The comment on `waitFor` will say that a timeout shows the board.

Nothing else in the helper changes. `board` keeps setting level 1, no bomb and a score of 0.

A test should pin down the following:
- Right after `board("…")` with given rows, `assertBoard` with the same strings passes.
- A string with a digit changed fails and names its row.

@@ -73,6 +73,7 @@
 	/**
 	 * Fills the board with 2 x 2 tiles of 0 to 3, which line up nothing; each string then sets a
 	 * row from the top, '.' keeping the tile. Every cell gets back level 1 and no bomb; the score is 0.
+	 * assertBoard reads the board back in the same notation.
 	 */
 	static void board(String... rows) {
 		Global.scoreLevel = 0;
@@ -92,6 +93,44 @@
 		return anim().playCubic[i][j];
 	}
 
+	/** The top count rows as board writes them, a digit per fruit index. */
+	static String[] rows(int count) {
+		String[] rows = new String[Math.min(count, anim().rowCount)];
+		for (int i = 0; i < rows.length; i++) {
+			StringBuilder row = new StringBuilder();
+			for (int j = 0; j < Const.colCount; j++) {
+				row.append((char) ('0' + cell(i, j).index));
+			}
+			rows[i] = row.toString();
+		}
+		return rows;
+	}
+
+	static String[] rows() {
+		return rows(anim().rowCount);
+	}
+
+	/** Checks the rows from the top as board sets them; '.' leaves a cell unchecked. */
+	static void assertBoard(String... rows) {
+		String[] actual = rows(rows.length);
+		assertEquals("rows on the board", rows.length, actual.length);
+		for (int i = 0; i < rows.length; i++) {
+			StringBuilder seen = new StringBuilder();
+			for (int j = 0; j < Const.colCount; j++) {
+				seen.append(rows[i].charAt(j) == '.' ? '.' : actual[i].charAt(j));
+			}
+			assertEquals("row " + i + " is " + actual[i], rows[i], seen.toString());
+		}
+	}
+
+	/** The board's rows for a failure message, or nothing while no game is set up. */
+	static String shown() {
+		if (!(Global.animation instanceof AnimationMang)) {
+			return "";
+		}
+		return "; board:\n" + String.join("\n", rows());
+	}
+
 	static void touch(int action, Rect rect) {
 		view(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rect.exactCenterX(), rect.exactCenterY(), 0));
 	}
@@ -167,7 +206,8 @@
 	}
 
 	/**
-	 * Runs the main looper until the condition has held for a few polls in a row; at most 20 s.
+	 * Runs the main looper until the condition has held for a few polls in a row; at most 20 s,
+	 * after which the failure shows the board.
 	 */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
@@ -176,7 +216,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			calm = condition.getAsBoolean() ? calm + 1 : 0;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the game did not settle");
+				throw new AssertionError("the game did not settle" + shown());
 			}
 			try {
 				Thread.sleep(10);
